The record screen's paging is only exercised on the deposit tab. The withdrawal tab is checked with a single row in the paging test, and with exactly ten rows and an empty second page in the other test. No case files more withdrawals than one page holds and then scrolls until the last page and the end-of-list toast arrive. Nothing checks that the newest withdrawal is on top either. A regression in how the withdrawal tab appends its second page would go unnoticed. The suite should page the withdrawal tab the same way it pages deposits.

Today `depositAndWithdrawalRecordsArePaged` seeds twelve deposits and one withdrawal, then starts `StreamRecordActivity`. It polls with `MainLooper.waitFor`, scrolling `add_reduce_record_rv` by 10000 on every poll, until the adapter holds 12 items and the latest toast is "没有更多了！". It then scrolls back to position 0 and waits for the first child's `add_fuds_sum_tv` to read "1200.00". After switching to the withdrawal tab with `consume_ll`, it only waits for a single child and reads that row's fields. So the withdrawal tab's page-appending path is never driven past one page by a test that expects more rows than a page holds.

The wanted case is the withdrawal twin of the deposit paging check. I file twelve withdrawals of distinct amounts, switch to the withdrawal tab, scroll until all twelve are listed and the end-of-list toast shows, and check that the top row is the newest one.

Copying the two inline pollers into a new test would leave the file with two near-identical blocks that differ only in the amount field id and the expected top-row text. I pull them into two small helpers instead. The first scrolls until every page has loaded. The second scrolls to the top and waits for the first row's amount field to show a given text. Both take the activity and look the `RecyclerView` up on each use. The existing withdrawal checks already re-find the list after a tab switch instead of trusting an earlier reference, and the helpers follow that choice. The deposit test then calls the helpers with 12, `add_fuds_sum_tv` and "1200.00". That keeps its conditions exactly: same item count, same toast text, same top-row text. Nothing is loosened.

For the new test I fund a fresh account, 13900000207, with 1000 and bind a card numbered differently from the other tests' cards. I send request "050" twelve times with amounts 10, 20 … 120, asserting each reply succeeds so that a refused filing fails at once with the reply text. The amounts total 780, which 1000 covers. The withdrawal test already shows a submitted withdrawal taking the balance from 1000 to 700. So after the twelve filings the server balance should be 1000 − 780 = 220, and I assert that too.

One edge case matters. The activity opens on the deposit tab, which loads its own page and may already have toasted "没有更多了！" before I switch. If that toast were still the latest, the paging wait could end as soon as twelve rows appeared, without the withdrawal tab's own end-of-list answer. So I call `ShadowToast.reset()` before clicking `consume_ll`, and only a toast raised after the switch can satisfy the wait. The deposit test needs no such reset, because nothing precedes its wait.

Some examples with values. The deposit test today ends its first wait at 12 items plus the toast and its second wait at "1200.00". With the helpers it ends at the same two conditions. In the new test the rows are 10.00 through 120.00. "Newest first" means `exit_money_tv` in the first child must read "120.00". A tab that kept only the first page would stall at 10 items and never satisfy the count of 12. A tab that appended in the wrong order would put some other amount on top.

The new test does not need the native graphics mode that the deposit test uses for its line-count check. The other record test already scrolls and triggers the second page without that mode, and the card-picker test reads laid-out children without it. I leave the class-level setup, the retry helpers and the existing assertions untouched, and I add no imports because `ShadowToast`, `JSONObject`, `RecyclerView` and `Callable` are already imported.

What the new case pins down: twelve withdrawals span more than one page and all arrive in the list; the end-of-list toast comes from the withdrawal tab itself; the newest withdrawal sits on top; and the server balance reflects all twelve filings.

@@ -175,27 +175,10 @@
         JSONObject withdrawal = fixture.request("050", fixture.account().put("bankId", card).put("amount", "80"));
         assertTrue(withdrawal.getBoolean("success"));
 
-        StreamRecordActivity records = fixture.start(StreamRecordActivity.class);
-        final RecyclerView deposits = (RecyclerView) records.findViewById(R.id.add_reduce_record_rv);
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll scrolls far down to trigger the next page load, until all 12 rows are
-                // shown and the end-of-list toast has appeared.
-                deposits.scrollBy(0, 10000);
-                return deposits.getAdapter() != null && deposits.getAdapter().getItemCount() == 12
-                        && "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // newest first
-        deposits.scrollToPosition(0);
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Newest first means the top row is the last deposit: 12 × 100 = 1200.00.
-                return deposits.getChildCount() > 0 && "1200.00".equals(text(deposits.getChildAt(0), R.id.add_fuds_sum_tv));
-            }
-        });
+        final StreamRecordActivity records = fixture.start(StreamRecordActivity.class);
+        awaitAllPages(records, 12);
+        // Newest first means the top row is the last deposit: 12 × 100 = 1200.00.
+        awaitTopRow(records, R.id.add_fuds_sum_tv, "1200.00");
 
         // Switches the list to withdrawals; the polls below look the RecyclerView up again instead
         // of reusing the earlier reference.
@@ -214,6 +197,56 @@
         // The method's NATIVE graphics mode gives real text layout, so the line count checks that
         // the full card number fits on one line.
         assertEquals(1, ((TextView) row.findViewById(R.id.bank_num_tv)).getLineCount());
+    }
+
+    @Test
+    public void withdrawalRecordsArePagedToo() throws Exception {
+        // A 1000-dollar balance covers twelve withdrawals of 10, 20 … 120 (780 in all).
+        fixture = new TradeFixture(server).account("13900000207", true, 1000);
+        String card = bindCard("6222020200112233479");
+        for (int i = 1; i <= 12; i++) {
+            JSONObject withdrawal = fixture.request("050", fixture.account().put("bankId", card)
+                    .put("amount", String.valueOf(10 * i)));
+            assertTrue(withdrawal.toString(), withdrawal.getBoolean("success"));
+        }
+
+        StreamRecordActivity records = fixture.start(StreamRecordActivity.class);
+        // Any toast from the deposit tab is cleared so that only the withdrawal tab's end-of-list
+        // toast can end the wait below.
+        ShadowToast.reset();
+        click(records.findViewById(R.id.consume_ll));
+        awaitAllPages(records, 12);
+        // Newest first means the top row is the last withdrawal: 12 × 10 = 120.00.
+        awaitTopRow(records, R.id.exit_money_tv, "120.00");
+        // 1000 − 780 = 220 left on the server after the twelve withdrawals.
+        assertEquals(220, fixture.trade.balance(fixture.userId, fixture.tradeId), 1e-9);
+    }
+
+    /** Scrolls the record list until count rows are listed and the end-of-list toast has appeared. */
+    private static void awaitAllPages(final StreamRecordActivity records, final int count) throws Exception {
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll scrolls far down to trigger the next page load, until every row is
+                // shown and the end-of-list toast has appeared.
+                RecyclerView list = (RecyclerView) records.findViewById(R.id.add_reduce_record_rv);
+                list.scrollBy(0, 10000);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Scrolls the record list back to the top and waits until its first row shows expected under id. */
+    private static void awaitTopRow(final StreamRecordActivity records, final int id, final String expected) throws Exception {
+        ((RecyclerView) records.findViewById(R.id.add_reduce_record_rv)).scrollToPosition(0);
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) records.findViewById(R.id.add_reduce_record_rv);
+                return list.getChildCount() > 0 && expected.equals(text(list.getChildAt(0), id));
+            }
+        });
     }
 
     @Test
